Toggling a group in the order detail cart gives the right rows, but the code behind it is far heavier than the job. One method collects, copies, empties and refills the row list, tests conditions that cannot fail, and ends in a loop that does nothing. Anyone changing how a group opens must first work out which steps matter. Rewrite the toggle so that collapsing, making a group's item rows and placing them each read as one clear step. Row order, row flags, log texts, refresh and scrolling must stay exactly as they are now.

What onSummaryToggled has to do is small. It takes the item rows out of activity.cartItems, puts the ticked group's items back in behind that group, refreshes the adapter and scrolls to the group. The present body gets there, but through a second list for the collapse, a list of new rows, and a third list that holds a copy of everything while the real one is emptied and refilled. I want the same outcome with only the steps that contribute to it.

The collapse runs in two passes. The first gathers every row whose isGroup is false into a temporary list, and the second calls remove with each gathered object. The comment there explains why: removing while counting upwards would skip entries. That concern is real, but walking from the last index down to zero answers it as well, because a removal then only shifts rows that have already been checked. One pass by index is enough, and the temporary list goes away.

There is a further gain in removing by index. Calling remove with an object searches from the front for the first equal element, so each removal rescans the group rows ahead of it. It also makes the result depend on how CartEntry defines equality, when the code has already decided by the isGroup flag which row should go. Removing the row at the index just tested ties the removal directly to that test. I expect CartEntry uses identity, in which case both forms agree, though that still has to be checked.

The insertion is where most of the weight sits. The code copies the list into temp1List, clears the original, adds back the entries from 0 through support_item, cuts the same entries off the copy, and then appends the new rows and the rest. All of that is a long spelling of an insert at support_item + 1. ArrayList has addAll with an index, which shifts the tail once and leaves the head alone, so a single call replaces the whole sequence.

Several conditions around the insertion decide nothing. The test that listProduc is not null comes after listProductItem.size() has already been called for the log and indexOf has been called on the same field, so a null list would have failed earlier. The test that the size is at least support_item always holds, because support_item came from indexOf on that list. The inner test for support_item >= 0 repeats the enclosing one. Keeping them would only suggest cases that do not exist.

The loop over k after the second log call looks at isGroup for each row and has an empty body. It reads a field and changes nothing, so it can go without any effect on the result. The trimToSize calls can go too. They affect only the spare capacity of the backing array, and trimming just before adding rows forces the array to grow again straight away.

Building the rows is sound as it stands: a fresh CartEntry per item, with isGroup, isSelected and isExpanded all false and item set. I move it unchanged in substance into a private buildItemRows, and the collapse into a private removeItemRows. The toggle then reads as collapse, build, look up, insert, refresh, scroll. buildItemRows takes the CartEntry rather than its group, so the expression that reaches the items stays the one already in use.

To see that the result holds, take the list [A, a1, a2, B, C], where A is open, and tick B, whose items are x and y. The present lines gather a1 and a2, remove them to leave [A, B, C], and log "after remove all product : 3". Then support_item is 1, the copy is [A, B, C], the original is refilled to [A, B], the copy is cut to [C], and the appends give [A, B, x, y, C]. The second log says "after add product5", and the scroll goes to index 1.

Under the new lines the walk starts at index 4 and passes C and B, removes a2 at index 2 and a1 at index 1, and keeps A. The list is [A, B, C] and the first log is the same text with 3. The lookup gives 1, addAll at index 2 yields [A, B, x, y, C], and the second log again says 5. Unticking B from there leaves [A, B, C] in both versions, skips the insertion, and still scrolls to index 1.

The edges come out alike as well. If C, the last group, is ticked, the insert position equals the list size, which addAll accepts as an append. A group with no items inserts nothing, yet still logs, refreshes and scrolls. An entry that is not in the list gives -1, so nothing is inserted and no scroll happens. The new rows are still built before the lookup, so an entry without a group fails at the same point as it does today.

I considered going further and replacing notifyDataSetChanged with range notifications, since the code now knows exactly which rows leave and arrive. I am leaving that alone. It would change what the user sees, because RecyclerView would animate the rows, and rows after the insertion would keep whatever position they were bound with. The adapter probably hands those positions to the callbacks, so that would need its own check. The single full refresh after both steps stays.

I also leave the guard around the collapse as it is. It requires a RecyclerView with an adapter, whereas the refresh at the end assumes one. Making those two agree would alter what happens when no adapter is set, which is a separate decision. What I do tidy is the access: the method already holds rcvCartList and listProductItem, so the lookup, refresh and scroll can use those instead of going back to the activity's fields. Nothing in the method reassigns either field, so they refer to the same objects.

It matters that the list is changed in place. The adapter probably holds a reference to the same ArrayList, so assigning a new list to activity.cartItems could leave it showing old rows. The present code respects this by clearing and refilling, and the new code does by removing and inserting. I add a sentence to the method's Javadoc, because this is the one constraint a later simplification could easily break. OrderDetailV2Activity creates the listener with its activity, and the constructor is not affected.

A test should pin the row order for ticking a first, middle and last group while another one is open, and for unticking the open group. It should check that the new rows carry the group's items in order with all three flags false, and that activity.cartItems is the same list object before and after. An empty group and an entry missing from the list are worth a case each. The activity and RecyclerView probably need stand-ins or an Android test environment.

@@ -39,6 +39,8 @@
     public void onDuplicateClicked(CartEntry entry) {}
     /**
      * Because all item rows are removed first, at most one group shows its items at a time.
+     * The rows are changed inside activity.cartItems itself; the list object is never replaced,
+     * so anything that holds a reference to it sees the new rows.
      */
     @Override
     public void onSummaryToggled(boolean selected, CartEntry entry) {
@@ -48,19 +50,7 @@
                 rcvCartList.getAdapter() != null) {
             // age atlathi select/unselect kelele
             // sagle product remove kara
-            ArrayList<CartEntry> list = new ArrayList<>();
-            // Item rows are collected first and removed afterwards, so index shifts during removal
-            // cannot skip entries.
-            for (int i = 0; i < listProductItem.size(); i++) {
-                if (!listProductItem.get(i).isGroup) {
-                    list.add(listProductItem.get(i));
-                }
-            }
-            for (int i = 0; i < list.size(); i++) {
-                listProductItem.remove(list.get(i));
-            }
-            list.clear();
-            listProductItem.trimToSize();
+            removeItemRows(listProductItem);
         }
         Logger2.log("list_size",
                 "after remove all product : " + listProductItem.size());
@@ -68,57 +58,25 @@
         // unticking a group leaves just the group rows.
         if (selected && entry != null) {
             // insert the group's items right after it
-            ArrayList<CartEntry> list = new ArrayList<>();
-            for (CartGroup2.CartItem item : 
-                    entry.group.items) {
-                // Each of the group's items is wrapped in a new non-group row that is unselected
-                // and collapsed.
-                CartEntry cartEntry = new CartEntry();
-                cartEntry.isGroup = false;
-                cartEntry.isSelected = false;
-                cartEntry.isExpanded = false;
-                cartEntry.item = item;
-                list.add(cartEntry);
-            }
+            ArrayList<CartEntry> itemRows = buildItemRows(entry);
             // The position is looked up after the collapse, so it counts only group rows; for
             // example, the third group is at index 2.
             int support_item = 
-                    activity.cartItems.indexOf(entry);
+                    listProductItem.indexOf(entry);
             if (support_item >= 0) {
-                ArrayList<CartEntry> listProduc = activity.cartItems;
-                if (listProduc != null && listProduc.size() >= support_item) {
-                    // The list is copied, refilled with entries 0 through the group's index, and
-                    // those entries are removed from the copy. Then the new item rows and the
-                    // remaining groups are appended. For groups [A,B,C] with B holding items x and
-                    // y, the result is [A,B,x,y,C].
-                    ArrayList<CartEntry> temp1List = new ArrayList<>(listProduc);
-                    listProduc.clear();
-                    listProduc.trimToSize();
-                    for (int i = 0; i <= support_item; i++) {
-                        listProduc.add(temp1List.get(i));
-                    }
-                    if(support_item >= 0) {
-                        temp1List.subList(0, support_item + 1).clear();
-                    }
-                    listProduc.addAll(list);
-                    listProduc.addAll(temp1List);
-                    temp1List.clear();
-                }
+                // The new rows go in directly behind the group and push the remaining groups back.
+                // For groups [A,B,C] with B holding items x and y, the result is [A,B,x,y,C].
+                listProductItem.addAll(support_item + 1, itemRows);
                 Logger2.log("list_size", 
-                        "after add product" + listProduc.size());
-                for (int k = 0; k < activity.cartItems.size(); k++) {
-                    if (activity.cartItems.get(k).isGroup) {
-
-                    }
-                }
+                        "after add product" + listProductItem.size());
             }
         }
         // The adapter is notified once, after both the collapse and any insertion, and the scroll
         // uses the group's position in the rebuilt list.
-        activity.orderList.getAdapter().notifyDataSetChanged();
-        int index =  activity.cartItems.indexOf(entry);
+        rcvCartList.getAdapter().notifyDataSetChanged();
+        int index = listProductItem.indexOf(entry);
         if (index >= 0) {
-            activity.orderList.getLayoutManager().scrollToPosition(index);
+            rcvCartList.getLayoutManager().scrollToPosition(index);
         }
     }
     @Override
@@ -142,4 +100,34 @@
     @Override public void onRemarksClicked(int groupPosition, CartEntry entry) {}
     @Override public void onQuantityChanged(int groupPosition,
                                             int entryPosition, CartEntry entry) {}
+
+    /**
+     * Takes every item row out of the flat list and leaves the group rows in their order.
+     */
+    private static void removeItemRows(ArrayList<CartEntry> rows) {
+        // Walking from the end means a removal only shifts rows that were already checked,
+        // so no entry is skipped.
+        for (int i = rows.size() - 1; i >= 0; i--) {
+            if (!rows.get(i).isGroup) {
+                rows.remove(i);
+            }
+        }
+    }
+
+    /**
+     * Wraps each of the group's items in a new non-group row that is unselected and collapsed.
+     * The rows are returned in the order of the group's items.
+     */
+    private static ArrayList<CartEntry> buildItemRows(CartEntry groupRow) {
+        ArrayList<CartEntry> itemRows = new ArrayList<>();
+        for (CartGroup2.CartItem item : groupRow.group.items) {
+            CartEntry itemRow = new CartEntry();
+            itemRow.isGroup = false;
+            itemRow.isSelected = false;
+            itemRow.isExpanded = false;
+            itemRow.item = item;
+            itemRows.add(itemRow);
+        }
+        return itemRows;
+    }
 }
